The add-items list screen fails silently. If a page is shown before its items are assigned, the list stays empty and nothing says why. If the layout is missing the list view, or an item has no name, the screen crashes with no clue about which page or item caused it. Re-creation of a page's view, which matters because the UI test waits on the view-created flag, leaves no trace either. I want each of these situations to show up in logcat, while the screen's behaviour and any crashes stay exactly as they are today.

Today onCreateView inflates the layout, looks up the ListView by R.id.lv_items, sets isViewCreated to true, sorts items by name when items is non-null, and binds an AddItemAdapter when items is non-null. No branch writes anything to the log. The activity builds one fragment per category and assigns items from a map lookup by category id. That lookup can easily yield null, and then the page simply renders an empty list. From the device, "this category has no items" and "this category's list was never wired up" look the same.

There are a few more silent or opaque paths. If findViewById returns null, the only sign is a NullPointerException from setAdapter further down, which points at the adapter line rather than the missing view. The comparator calls getName().compareTo on both sides, so a null element or a null name blows up inside Collections.sort, deep in the sort code. The stack trace does not say which position was bad. isViewCreated is never reset, and the test polls it to decide when a page is ready. A second onCreateView on the same fragment, as a pager does when it destroys and recreates off-screen pages, goes unnoticed.

I want diagnostics, not behaviour changes, so I use android.util.Log with a class-level TAG constant, the usual Android pattern, and add no new dependency. I considered making the comparator null-safe or skipping nameless items. That would change the order callers see, because the sort works in place on the caller's list, and it would hide bad data. The task is to surface problems, so the crash stays and a warning comes before it. For the same reason I do not guard setAdapter against a null lvItems. I only log an error right after the lookup, so the cause is on record before the NullPointerException.

There are four places. The first adds the Log import. The second declares TAG inside the class. The third follows the ListView lookup: it logs an error when lvItems is null, logs a debug line when isViewCreated is already true on entry (meaning the view is being recreated), and then, when items is non-null, walks the list and logs a warning for each position whose element or name is null. The fourth turns the binding branch into an if/else. It logs at debug level how many items and order items are being bound, and in the else branch it warns that items is null and the list gets no adapter. The comment above that branch gains a mention of the warning so it stays accurate.

The null scan runs before the sort on purpose. Once compareTo throws, nothing after it runs, so the scan is the only chance to name the offending index. It checks the element before calling getName, so the scan itself cannot throw. orderItems may also be null; the adapter already receives it as-is. The count line reports "no" in that case rather than calling size() on null.

Some examples show the difference. With items holding three named entries and orderItems null, the present code binds silently. The new code logs "onCreateView: binding 3 items, no order items" and then binds exactly as before. With items null, the present code leaves the ListView without an adapter and logs nothing. The new code does the same but warns "onCreateView: items is null; list left without an adapter". With a list whose entry at position 1 has a null name, both versions throw from the comparator. The new one first logs "onCreateView: item at position 1 has no name; sorting will fail".

No public field, signature, sort order or adapter argument changes, so the activity's assignments to items and orderItems and the test's wait on isViewCreated keep working unchanged. A test worth having would create the fragment with items null and check that the view still inflates and adapter stays null. A second test would give two named items and confirm that the sort order and adapter binding are unchanged. Log output itself is best checked with a shadowed log where the test runner supports one.

@@ -7,6 +7,7 @@
 package com.sytetia.flushroom.pos.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AddItemsFragment extends Fragment {
 
+    private static final String TAG = "AddItemsFragment";
+
     private ListView lvItems;
     public ArrayList<ItemsModel> items;
     public ArrayList<OrderItemModel> orderItems;
@@ -42,7 +45,23 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_add_items, container, false);
         lvItems = (ListView) rootView.findViewById(R.id.lv_items);
+        if (lvItems == null) {
+            Log.e(TAG, "onCreateView: R.id.lv_items not found in fragment_add_items layout");
+        }
+        if (isViewCreated) {
+            Log.d(TAG, "onCreateView: view is being recreated for this fragment");
+        }
         isViewCreated=true;
+        // Report nameless entries before sorting, since the comparator below will throw on them
+        // without saying which position was at fault.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsModel item = items.get(i);
+                if (item == null || item.getName() == null) {
+                    Log.w(TAG, "onCreateView: item at position " + i + " has no name; sorting will fail");
+                }
+            }
+        }
         // Sorts the caller's list in place, so whoever holds items sees the new order. Names must
         // be non-null. The comparison is case-sensitive, so "Tea" sorts before "coffee" because
         // uppercase code points come first.
@@ -52,10 +71,14 @@
                 return v1.getName().compareTo(v2.getName());
             }
         });
-        // With no items, the ListView gets no adapter and shows nothing.
+        // With no items, the ListView gets no adapter and shows nothing, and a warning is logged.
         if(items!=null) {
+            Log.d(TAG, "onCreateView: binding " + items.size() + " items, "
+                    + (orderItems == null ? "no" : String.valueOf(orderItems.size())) + " order items");
             adapter = new AddItemAdapter(getActivity(), items, orderItems);
             lvItems.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "onCreateView: items is null; list left without an adapter");
         }
         FontManagerText.markAsIconContainer(rootView, FontManagerText.getTypeface(getActivity().getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(getActivity().getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
 
